When the open-questions list is empty, the user taps the ask button, posts a doubt on the ask screen and comes back. The list still shows the old empty state with the ask button, as if nothing had been asked. The new question only appears after a manual pull-to-refresh, which many users will not think to try. Coming back from the ask screen should refresh the list from the first page on its own. Other ways of returning to the screen should not trigger an extra request.

Today the fragment loads its list exactly once when its view is created, through getAnAQuestionList(false) in onCreateView. After that, new data arrives only from load-more or from the swipe listener, which calls reloadRecyclerView. The click listener on tv_askQuestion opens DoubtQuestionScreen through the activity's openActivity and tracks an event. Nothing in the fragment notices when the user comes back. So the state drawn before leaving stays on screen, which is typically an empty recycler with the ask button visible on the open tab.

The cause is simply that no lifecycle hook reacts to the return. The fragment does not override onResume, and the ask screen is opened with a plain openActivity rather than for a result. So the fragment has no signal that a question may have been posted. I do not want to change how the activity is opened, because openActivity belongs to BaseActivity and is probably shared by many screens. The least invasive signal is one I own. I can set a boolean in the click listener just before opening the ask screen, then check and clear it in onResume.

I considered reloading in every onResume. That would fire a request whenever the user switches apps, turns the screen off or comes back from any other activity. It would also double the very first load, since onResume runs right after onCreateView. Gating on a flag that only the ask button sets avoids all of that. The first creation leaves the flag false, so the initial request stays single.

For the reload itself I reuse reloadRecyclerView instead of calling getAnAQuestionList directly. It already puts offset back to 0 - LIMIT_VALUE, calls setIsLoading and resetLoadMoreRequirement on the adapter, and sends with isLoadMore false so the central progress bar shows. The request then goes out at offset 0, so addQuestionsInList takes the replace branch: it clears questionsList, refreshes the empty-state views, notifies the adapter and caches the page on the closed tab. That branch is the right one after a return, because a new question should appear at the head of the first page rather than be appended.

As an example, say the open tab loaded with an empty first page. Offset is 0, questionsList is empty and the ask button is visible. The user asks a question and returns. Under the present lines onResume does nothing, and the screen still shows the ask button. Under the new lines the flag is true, so it is cleared and the list reloads. Offset goes from -10 to 0, and a request is sent with offset 0, limit 10 and the flag pair 1,0. The reply fills questionsList, and refreshViewOnListSizeChange shows the recycler and hides the ask button. As a second example, suppose the user had paged to offset 20 with thirty rows and then asked again from somewhere that sets the flag. After return the list is replaced by the ten newest rows and paging starts over, the same as a pull-to-refresh would give.

There are some edge cases. If a swipe refresh is already spinning when onResume runs, a reload is already underway. In that case I clear the flag and skip the call, the same way the load-more listener refuses to run while isRefreshing is true. If a load-more was in flight when the user left, its null footer row is still in the list. The replace branch clears the whole list, so the footer cannot linger. I do not save the flag in instance state. A recreated fragment goes through onCreateView, which loads the first page anyway, so restoring the flag would only produce a second, redundant request. The ask button is only made visible on the open tab by refreshViewOnListSizeChange, so in practice only the open fragment ever sets the flag.

The class header comment describes when the list is replaced, so it gains a sentence about the automatic reload on return. The field gets a short comment of its own explaining who sets and clears it.

A test should pin down a few things. A fresh fragment sends exactly one request on start. Tapping the ask button and resuming sends one more request at offset 0 and replaces the list. A second resume without another tap sends nothing. A resume while the swipe layout reports refreshing sends nothing and leaves the flag cleared.

@@ -5,6 +5,8 @@
  * after a load-more, with the adapter notified of each change. Load-more adds a null row as a
  * loading footer, and the response or error that follows removes it. An empty list shows either an
  * empty-state text or an ask button, and the first page of closed questions is cached to storage.
+ * Coming back after the ask button opened the ask screen reloads the list from the first page, so a
+ * newly asked question shows up without a pull-to-refresh.
  */
 package com.quavodor.modules.doc.controller.fragments;
 
@@ -64,6 +66,11 @@
     private int offset = 0 - LIMIT_VALUE;
     private TextView tvEmptyView;
     private TextView tv_askQuestion;
+    /**
+     * Set when the ask button opens the ask screen and cleared in onResume, which then reloads the
+     * list once. Other returns to this screen leave it false and send no request.
+     */
+    private boolean reloadOnResume = false;
 
     @Nullable
     @Override
@@ -73,6 +80,22 @@
         // The first load passes false, so the central progress bar shows instead of a footer row.
         getAnAQuestionList(false);
         return view;
+    }
+
+    /**
+     * Reloads from the first page only when returning from the ask screen. A swipe refresh already
+     * running is a reload in progress, so no second request is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            reloadRecyclerView();
+        }
     }
 
     private void initUi(View view) {
@@ -89,6 +112,8 @@
             @Override
             public void onClick(View view) {
                 if (getActivity() != null) {
+                    // The list is reloaded in onResume once the user comes back from asking.
+                    reloadOnResume = true;
                     ((BaseActivity) getActivity()).openActivity(DoubtQuestionScreen.class);
                     AppUtils.trackWebEngageEvent("DOC_Ask_Button");
                 }
